On the heat lamp and heat belt temperature screen, pressing back closes the page at once, even when the user has typed new temperatures and never sent them. The typed values vanish without a word, and the user may believe the device has them. Back should ask first when there are temperatures not yet sent, show which ones changed and from what to what, and let the user stay or leave. With nothing changed, or once the values have been handed over for sending, back should leave directly as today. Reset and send keep working as they do.

The screen holds four temperature inputs, and the only way their contents reach the device is the send path, which reads each input with getText().toString(), builds the arguments and passes them to mPresenter.tip_sendParmersInstruction. Until that call, whatever the user typed exists only in the views. The activity has no back handling of its own, so back follows the inherited behaviour, and that most likely just finishes the page.

That is an awkward gap for a screen that controls heating. A user who changes a lamp temperature, gets interrupted and presses back sees the page close normally, much as it would after a successful visit. Nothing tells them that the device was never instructed. The missing piece is a notion of which input texts are already settled, so that back can tell a harmless exit from a lossy one.

I take the settled texts from the inputs themselves, at the end of initData, after the four limits are set. The obvious alternative is to compare against recordBena, which already exists for the reset button. I decide against it for two reasons. The input widget may present a value slightly differently from the string in the config, and a config group can be absent, which would need its own branch. Reading back what the inputs show covers both cases with a single rule.

Recording the values separately also matters after sending. The comment on recordBena says that it is the same reference as the launch config and that reset still shows the launch values. If I moved recordBena forward on each send, reset would change its meaning. So settledTexts is a separate array, and only the back handling reads it for its decision.

When the send path reaches the presenter, settledTexts takes the current texts. This comes after the checkParamData guard, so a rejected input never counts as handed over. The presenter method's name suggests that it may show a prompt before the instruction goes out. If the user declines there, this class gets no sign of it in the send path, and back then leaves without asking. I accept that, because the alternative is to keep warning about values the user has just submitted. Whether the presenter offers a usable success callback still has to be checked; if it does, the assignment could move there later.

Take a launch config with lamp open 20 and lamp close 30, and a user who changes the open value to 25 and presses back. Today the page goes away and the 25 is lost. With the new handling the texts at the first position are 20 and 25, which differ, so a dialog appears with the line 暖灯开启温度：20 → 25. Choosing 继续编辑 keeps the page with 25 still in the input; choosing 离开 goes on to the inherited back behaviour.

Now suppose the same user sends 25 with valid values everywhere and then presses back. The settled text is 25, the input shows 25, the description is empty, and back leaves straight away. If they instead press reset after sending, the input shows 20 again while 25 was the last value handed over. Back then asks with 25 → 20. I think that is right: the screen shows something other than what was last submitted, and the user should know that reset by itself sends nothing.

The comparison is on text and not on numbers. Typing 25.0 over 25 therefore counts as a change and brings up the question. A numeric comparison would avoid that, but it would have to decide what a blank or half-typed input means, and back must cope with inputs that have not passed validation. An occasional extra question costs one tap, whereas a wrong silent exit costs the typed values.

Blank inputs deserve a readable line. An input that was empty at launch and now holds 5 would otherwise print an arrow with nothing in front of it, so an empty text is shown as 空. The same mark appears on the right-hand side when the user clears a value, which is also an unsent change.

Recreation of the activity, for example on rotation, needs attention. The platform normally restores typed text after creation, so a baseline freshly taken in initData would be the launch values, and values already sent would look unsent again. I store settledTexts in onSaveInstanceState and prefer the stored array in initData when there is one. This relies on the base class handing the real saved state to initData, which the parameter name strongly suggests but which is worth confirming.

For the dialog I use the platform AlertDialog, which needs only two imports. A toast asking for a second back press would be shorter, but it could not comfortably list four changes, and it would still lose the edits of someone who taps twice out of habit. The confirm button calls HeatLamp_BeltActivity.super.onBackPressed() rather than finish(), so anything the base class does on back still happens. Pressing back while the dialog is open merely dismisses it, which leaves the user on the page.

I deliberately hook onBackPressed and not finish. A presenter that closes the page after success would probably call finish, and asking at that point would be wrong. The consequence is that a title bar arrow is covered only if the base class routes it through onBackPressed; that has to be checked on the device. A rotation while the dialog is open drops the dialog, and the user only needs to press back again.

Nothing changes for the caller. The boar station parameter fragment opens this activity with the temperature control config from its run-time arguments, and it passes the same thing as before. The arguments given to the presenter are built from the same inputs, so the instruction itself is unaffected. The header comment gains a sentence on leaving, since it serves as the summary of the screen's behaviour.

A test should pin down four situations: back with untouched inputs finishes without a dialog; back after changing 20 to 25 shows a dialog that contains that one line and no others; back after a valid send finishes directly; and back after a send that fails validation still asks. Recreating the activity after a send and then pressing back is worth a further case, because that is the only path that depends on the saved array.

@@ -4,10 +4,13 @@
  * the reset button can show it again. Send first checks each input's own limit and then requires
  * open temperature below close temperature for both groups. It then builds a new BoarsRunTimeArgs
  * that holds only the temperature config and hands it to the presenter with the device id and
- * name. The launch config object is never written to.
+ * name. The launch config object is never written to. Pressing back while the inputs hold changes
+ * that were not handed over for sending lists those changes and asks before leaving.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.heatlamp_belt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,19 @@
 
     BoarsBaseSetParamsPresenter<BaorsBaseSetParamsContract.View> mPresenter;
 
+    private static final String KEY_SETTLED_TEXTS = "settled_texts";
+
+    /**
+     * Input names for the leave dialog, in the same order as currentTexts().
+     */
+    private static final String[] INPUT_NAMES = {"暖灯开启温度", "暖灯关闭温度", "伴热带开启温度", "伴热带关闭温度"};
+
+    /**
+     * Input texts that can be left without a warning: those shown at launch, or those last handed
+     * to the presenter. Kept apart from recordBena so that sending does not change what reset shows.
+     */
+    private String[] settledTexts;
+
     /**
      * Holds the same reference as temperatureControlConfigDTO, not a copy. Reset still shows the
      * launch values because sending builds new objects and never changes this one.
@@ -72,6 +88,10 @@
         closetepm_light.setmParamsLimit(ParamsLimit.BoarsCloseTemp20_35);
         opentemp_belt.setmParamsLimit(ParamsLimit.BoarsOpenTempM10_10);
         closetepm_belt.setmParamsLimit(ParamsLimit.BoarsCloseTempM10_10);
+        // Read from the inputs and not from the config, so a group missing at launch is covered too.
+        // After a recreation the saved texts win, because values may have been sent before it.
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SETTLED_TEXTS);
+        settledTexts = savedTexts == null ? currentTexts() : savedTexts;
     }
 
     /**
@@ -99,6 +119,12 @@
     @Override
     protected BoarsBaseSetParamsPresenter<BaorsBaseSetParamsContract.View> getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTLED_TEXTS, settledTexts);
     }
 
     private void verifyAndSendInstruction() {
@@ -117,6 +143,8 @@
         lampBeltDTO2.setOpenTemp(opentemp_belt.getText().toString());
         lampBeltDTO2.setCloseTemp(closetepm_belt.getText().toString());
         mPresenter.tip_sendParmersInstruction(this, deviceID, deviceName, boarsRunTimeArgs);
+        // From here on these values count as handed over, so back no longer asks about them.
+        settledTexts = currentTexts();
     }
 
     //参数校验  开启温度必须低于关闭温度
@@ -156,4 +184,60 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when every input still shows its settled text. Otherwise lists the unsent
+     * changes and leaves only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsentChanges = describeUnsentChanges();
+        if (unsentChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("参数尚未下达")
+                .setMessage("离开后以下修改将丢失：\n" + unsentChanges)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeatLamp_BeltActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    //当前四个输入框的内容，顺序与INPUT_NAMES一致
+    private String[] currentTexts() {
+        return new String[]{
+                opentemp_light.getText().toString(),
+                closetepm_light.getText().toString(),
+                opentemp_belt.getText().toString(),
+                closetepm_belt.getText().toString()
+        };
+    }
+
+    /**
+     * One line per input whose text differs from its settled text, or an empty string if none
+     * does. Texts are compared as typed, so 25 and 25.0 count as different.
+     */
+    private String describeUnsentChanges() {
+        String[] texts = currentTexts();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(settledTexts[i])) continue;
+            if (changes.length() > 0) changes.append("\n");
+            changes.append(INPUT_NAMES[i]).append("：")
+                    .append(textOrBlankMark(settledTexts[i]))
+                    .append(" → ")
+                    .append(textOrBlankMark(texts[i]));
+        }
+        return changes.toString();
+    }
+
+    private String textOrBlankMark(String text) {
+        return text.isEmpty() ? "空" : text;
+    }
 }
